Long-pressing a comment and choosing reply does nothing when the comment field already holds text, so someone who types first and addresses the author afterwards gets no feedback at all. The author's name should go in front of the existing text without losing anything already typed.

For entry 0, the listener builds a prefix from the first word of the author plus ", ". It reads the current contents of commentEditText. The prefix is written only when that text is empty. In every other case the branch falls through silently. A user who has already started typing and then picks reply from the dialog gets no response, even though nothing would be lost by placing the name before what they wrote.

I want to keep the one promise the current comment makes: typed text is never overwritten. Prefixing does that, because the old text survives whole after the name. I could insert the name at the cursor position instead. A reply address belongs at the start of the message, though, and inserting mid-sentence would look odd, so the start is the right place. To keep repeated taps from stacking the name, I leave a field alone when it already starts with the same prefix. For an empty field the cursor still lands right after the prefix, as it does today. For a prefixed field I put the cursor at the end of the whole text, so typing continues where the user stopped.

Take author "alpha beta". With an empty field, the result stays "alpha, " and the selection is 7, the same as now. With the field holding "thanks", nothing happens today. With the new lines the field becomes "alpha, thanks" and the selection is 13. With the field already holding "alpha, thanks", it stays as it is under both versions. An author starting with whitespace still yields ", ", and that prefix would now also be placed before existing text. This matches the existing behaviour for empty fields, and I leave it alone. The null check on currentText stays as the outer guard.

The header comment describes entry 0 only as putting the name into the field, and the inline comment says the prefix is written only into an empty field. Both need rewording to describe the new behaviour. Nothing in the share or complaint branches changes, and the constructor and fields that the complaint task reads stay as they are. A test should pin down the three cases above: empty field, other text, and text already carrying the prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a comment's long-press dialog, where which is the index of the tapped
- * entry in R.array.comment_actions. Entry 0 starts a reply by putting the author's first name into
- * the activity's comment field. Entry 1 shares the comment text through an ACTION_SEND intent.
+ * entry in R.array.comment_actions. Entry 0 starts a reply by putting the author's first name in
+ * front of whatever the activity's comment field holds, unless the field already starts with it.
+ * Entry 1 shares the comment text through an ACTION_SEND intent.
  * Entry 2 sends a complaint about the comment through ComplainTask2.
  */
 package com.velbefen;
@@ -32,11 +33,18 @@
             String currentText = this.longClickListener.activity.commentEditText.getText().toString();
 
             Log.d("walls", "_" + currentText + "_");
-            // The reply prefix is written only into an empty field, so text already typed is never
-            // overwritten; the cursor is then placed right after the prefix, at name.length().
-            if ((currentText != null) && (currentText.isEmpty())) {
-                this.longClickListener.activity.commentEditText.setText(name);
-                this.longClickListener.activity.commentEditText.setSelection(name.length());
+            // The reply prefix goes in front of whatever is already typed, so typed text is never
+            // lost, and a field that already starts with the prefix is left alone. The cursor is
+            // placed at the end of the field, which for an empty field is right after the prefix.
+            if (currentText != null) {
+                if (currentText.isEmpty()) {
+                    this.longClickListener.activity.commentEditText.setText(name);
+                    this.longClickListener.activity.commentEditText.setSelection(name.length());
+                } else if (!currentText.startsWith(name)) {
+                    String replyText = name + currentText;
+                    this.longClickListener.activity.commentEditText.setText(replyText);
+                    this.longClickListener.activity.commentEditText.setSelection(replyText.length());
+                }
             }
         }
         if (which == 1) {
